Background images packed in assets are always decoded at a resolution that only the low-memory flag decides: half size on low-memory devices, full size everywhere else. A single background cannot override that choice. A small tiled pattern might need full size even on a weak phone, and a huge photo might be fine at a quarter of its size on any phone. Each background stored in assets should be able to carry its own sample size for the full image. Resources that set nothing must behave exactly as they do today, and icon decoding must stay as it is.

Today the full-image path is written out twice, once in getLocalImageBitmap and once in getLocalImageBitmapFile. In both, an ASSERT image goes to ImageUtils.decodeAssetSampled with a fixed 2 when PicCollageApplication.lowMemoryDevice is set, and to ImageUtils.decodeAsset otherwise. Any other location type is passed to the ImageResource implementation, and a null imageType returns null. No value on the resource can change the sample size. The rule lives entirely in static device flags, so every background in assets gets the same treatment.

That is the gap. The class already carries per-background state such as bgType, showName and onlineResName, but nothing that controls decoding. A background where downsampling spoils the look cannot ask for full resolution. A background that is simply big cannot ask to be shrunk on a device that has no low-memory flag.

I want one optional integer on the resource, imageSampleSize. Zero means "follow the memory flags", and because zero is the default for an int field, every BgImageRes built today behaves exactly as before. A public setter stores the value and clamps anything below 1 to 0, so a caller can pass 0 or a negative number to go back to automatic. A getter returns the stored value. I am not adding the field to the constructor, so creating new BgImageRes objects and the later setBgType, setShowName and setOnlineResName calls stay as they are.

Because the same branch appears in two methods, I am moving the asset decoding into one private helper, decodeAssetImage, and calling it from both ASSERT branches. Otherwise the new rule would have to be written twice and could drift apart. The helper starts from imageSampleSize. When that is below 1 it picks 2 for a low-memory device and 1 otherwise, which is the current rule, and it keeps the original Chinese comment. A sample size of 1 goes to ImageUtils.decodeAsset and anything larger goes to ImageUtils.decodeAssetSampled. That way the automatic case calls exactly the same library functions with exactly the same arguments as now. The null check and the hand-off to the ImageResource implementation in both methods stay untouched. getLocalImageBitmapFile still ignores its file argument for assets, as it does today.

I considered two other designs. One was to fold mediumMemoryDevice into the full-image rule so it matches getIconBitmap, but that silently changes which bitmaps existing backgrounds get. The other was to make the override apply to icons as well. Icons have their own three-level rule and are decoded in list adapters, where a stray full-resolution icon would cost more than it gains, so the override stays limited to the full image. The javadoc on the setter says so.

Two examples. On a low-memory device with nothing set, the current code calls decodeAssetSampled(getResources(), imageFileName, 2), and the new code computes sampleSize 2 and makes the same call. On the same device after setImageSampleSize(1), the current code has no way to avoid the halving, while the new code calls decodeAsset(getResources(), imageFileName) and returns the full bitmap. On a device without the low-memory flag, setImageSampleSize(4) now leads to decodeAssetSampled(..., 4) where today it would always be decodeAsset. setImageSampleSize(-3) stores 0, and decoding falls back to the automatic rule.

The subclasses probably need no change. SolidColorRes and LocalImageView both override getLocalImageBitmap, and LocalImageView also overrides getLocalImageBitmapFile, so the helper is probably never reached for them. The helper is private, so it cannot clash with anything they declare. The caller that sets the background from getLocalImageBitmapFile, and CollageOperationView with getLocalImageBitmap, keep receiving the same bitmaps unless someone sets a sample size. The icon path in IconListAdapter and the icon test are unaffected because getIconBitmap is not touched.

The comments need attention too. The header currently claims that full images and icons both use the low and medium memory flags. I am adding that a full image may use a sample size set on the resource instead. The toString comment lists which fields appear in the output. I am adding imageSampleSize right after showName, which changes the text toString produces, so that comment has to say that the sample size is now included. This is the only difference a caller would notice without setting the new value. Nothing parses that string as far as I can tell, but it is still a visible change.

Edge cases are limited. Very large sample sizes are passed straight to decodeAssetSampled and leave the scaling to the library. I am not capping them, because the library already takes any int there. A value of exactly 1 is a valid override meaning full resolution, which is why the clamp is "below 1" rather than "below 2". The field is not persisted or sent anywhere, so there is no stored format to protect.

A test should pin down three things: the default getImageSampleSize is 0, a negative or zero value reads back as 0, and a positive value reads back unchanged. On an asset background, it should also check that setting 1 under a simulated low-memory flag gives a bitmap with the asset's full width, and that with nothing set the width is half of it, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * ImageResource for a background, with a BgResource type that defaults to COLOR. Full images and
  * icons stored in assets are decoded here, with a sample size chosen from the low and medium
- * memory flags in PicCollageApplication. Every other location type is passed to the ImageResource
+ * memory flags in PicCollageApplication; a full image may instead use a sample size set on the
+ * resource, which never applies to icons. Every other location type is passed to the ImageResource
  * implementation. SolidColorRes extends this class and replaces both bitmap methods with generated
  * colour fills.
  */
@@ -23,6 +24,8 @@
     private BgResource bgType;
     private String showName;
     private String onlineResName;
+    // Sample size for full images decoded from assets; 0 means it follows the memory flags.
+    private int imageSampleSize;
 
     public BgImageRes() {
         // Callers that never call setBgType see COLOR; createImageBg in BgResourceManager does not
@@ -40,12 +43,7 @@
         } else if( imageType != LocationType.ASSERT ) {
             bitmap = super.getLocalImageBitmap();
         } else {
-            if (PicCollageApplication.lowMemoryDevice) {
-                // 对于低内存的手机，使用1/2的分辨率加载
-                bitmap = ImageUtils.decodeAssetSampled(getResources(), imageFileName, 2);
-            } else {
-                bitmap = ImageUtils.decodeAsset(getResources(), imageFileName);
-            }
+            bitmap = decodeAssetImage();
         }
         return bitmap;
     }
@@ -58,12 +56,7 @@
         } else if( imageType != LocationType.ASSERT ) {
             bitmap = super.getLocalImageBitmapFile(file);
         } else {
-            if (PicCollageApplication.lowMemoryDevice) {
-                // 对于低内存的手机，使用1/2的分辨率加载
-                bitmap = ImageUtils.decodeAssetSampled(getResources(), imageFileName, 2);
-            } else {
-                bitmap = ImageUtils.decodeAsset(getResources(), imageFileName);
-            }
+            bitmap = decodeAssetImage();
         }
         return bitmap;
     }
@@ -95,6 +88,34 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Sets the sample size used when the full image is decoded from assets. A value of 1 loads the
+     * asset at full resolution, 2 at half resolution and so on. A value below 1 restores the
+     * automatic choice from the memory flags. Icons are not affected.
+     */
+    public void setImageSampleSize(int imageSampleSize) {
+        this.imageSampleSize = imageSampleSize < 1 ? 0 : imageSampleSize;
+    }
+
+    /**
+     * Returns the sample size set for the full asset image, or 0 when it follows the memory flags.
+     */
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
+
+    private Bitmap decodeAssetImage() {
+        int sampleSize = imageSampleSize;
+        if (sampleSize < 1) {
+            // 对于低内存的手机，使用1/2的分辨率加载
+            sampleSize = PicCollageApplication.lowMemoryDevice ? 2 : 1;
+        }
+        if (sampleSize == 1) {
+            return ImageUtils.decodeAsset(getResources(), imageFileName);
+        }
+        return ImageUtils.decodeAssetSampled(getResources(), imageFileName, sampleSize);
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -108,11 +129,12 @@
 
     @Override
     public String toString() {
-        // The context and the icon fields come from ImageResource, and showName is included, but
-        // onlineResName is not.
+        // The context and the icon fields come from ImageResource, and showName and the image
+        // sample size are included, but onlineResName is not.
         return "BgImageRes{" +
                 "bgType=" + bgType +
                 ", showName='" + showName + '\'' +
+                ", imageSampleSize=" + imageSampleSize +
                 ", imageFileName='" + imageFileName + '\'' +
                 ", imageType=" + imageType +
                 ", iconFileName='" + iconFileName + '\'' +
